When the step header of the service scheduler is expanded, the body below it is dimmed, but tapping the dimmed area does nothing. The action footer is neither dimmed nor blocked, so its actions stay available behind an open header. The expanded flag also survives a step change, so the new step can open under a dimmed body. We want an expanded header to behave like an open panel: everything below it is dimmed and inactive, including for accessibility services, a tap on any dimmed area collapses the header, and every step change starts with it collapsed.

The screen keeps one boolean, `showLoadingOverlay`, which serves two purposes. It is passed to `ServiceSchedulerHeader` as `expanded`, and it is passed to `Body`, which draws a half-transparent layer over its content while the value is true. Despite its name, it has nothing to do with loading: the only write to it in the screen is in `onExpandClick`, which stores whatever value the header sends.

The first gap is in the layer itself. It has `clickable(enabled = false, onClick = {})`, so it is disabled and its handler is empty as well. A dimmed area around an open panel normally tells the user that tapping outside closes the panel. Here a tap on it can never change the flag, and the only way to collapse the header is the header's own control.

The second gap is the footer. `SchedulingActionFooter` is placed below the weighted box and receives nothing that depends on the flag. While the body is dark, the footer keeps its full brightness and accepts touches. The user can therefore act on the current step while the screen presents that step as being in the background.

The third gap is the lifetime of the flag. It is created with a plain `remember`, without a key, so it outlives a change of `currentStep`. The header may well call `onExpandClick(false)` itself when a step is picked from it, which I still have to check. Even if it does, that cannot be relied on for a step change that starts in the page header or the footer.

Since the header's expansion is already hoisted, collapsing it from outside needs no change to the header. Setting the flag to false passes `expanded = false` on the next recomposition. I therefore keep a single source of truth and only add ways to reset it. I also rename the local variable to `isStepHeaderExpanded`, because it now controls the footer too and the old name would mislead even more. It is a local variable, so no caller notices the rename.

For step changes I make `currentStep` the key of the `remember` call. The obvious alternative is to wrap `onStepSelected` and reset the flag there. That covers the header and the page header, but the footer does not receive that callback and probably changes the step through its own route. Wrapping would also collapse the header when a selection is not accepted and the step stays the same. Keying on the resulting step covers every route and reacts only to a real change. A `LaunchedEffect` on the step would work too, but it runs after composition, so the new step could first appear dimmed.

As an example, take a header expanded on step A, followed by a change to step B without any call to `onExpandClick`. Today the remembered flag stays true, so step B is composed with `expanded = true` and the dark layer over its body. With the key, the composition for step B creates a new state holding false, so the header is collapsed and nothing is dimmed. If the header still calls `onExpandClick(false)` through the lambda from step A, it writes to the discarded state, which does no harm.

For the dimming I want one implementation for both areas, because the body and the footer need the same colour, the same blocking and the same tap handling. I move the layer out of `Body` into a small private composable, `DimmableContent`, which takes its content as a slot. `Body` becomes a thin call to it, and the footer is wrapped in it as well. The alternative is one layer across the body and the footer together, but the header shares a box with the body and has to stay above the layer. That would mean rebuilding the `Column` and the way the header overlaps the body, for no visible gain.

The layer detects taps with `pointerInput` and `detectTapGestures` instead of an enabled `clickable`. An enabled `clickable` would show a press indication across the whole area and would add an unlabelled action to the semantics tree. The layer is a touch convenience only, and the header's own control remains the way to collapse it for someone using a screen reader. `onDismiss` is the key of `pointerInput`, so the gesture always calls the callback that belongs to the current state, which matters because the state object is replaced when the step changes.

A second example is a tap on the body while the flag is true. Today the layer is disabled, so the flag remains true and the body stays dark. With the new layer, `collapseStepHeader` sets the flag to false, the header receives `expanded = false`, and the layers over the body and the footer both leave the composition. The same tap on a footer button now also only collapses the header, and the user has to tap again to trigger the button. That is intended, since a tap outside a panel should not do two things at once.

Blocking touches is not enough on its own, because an accessibility service can reach and activate nodes that sit under a drawn layer. While the content is dimmed, I put `clearAndSetSemantics {}` on a box around it, which takes the descendants out of the merged semantics tree. That box is present in both states and only its modifier changes. If it were added conditionally, the content would move in the composition and lose its remembered state, such as a scroll position, each time the header opens.

The layout should not shift. The outer box in `DimmableContent` keeps the modifier and the top-start alignment that `Body` uses today. The layer still uses `matchParentSize`, so it takes the size of the area without influencing it. The footer keeps its own `fillMaxWidth` and `shadow` modifiers inside the wrapper, and the wrapper does not clip, so the shadow is still drawn above the footer. If the footer has no height on some step, the layer over it has no height either.

There are limits that I leave alone. Picking the step that is already current does not change the key, so whether the header collapses in that case is still up to the header. The page header stays bright and usable while the step header is open, because leaving the screen or going back should always be possible. A step change made from there resets the flag like any other. The system back gesture is not handled here either.

A UI test should pin down four things. Tapping the dimmed body and tapping the dimmed footer each collapse the header, and the footer's own action does not fire on that tap. Changing `currentStep` while the header is expanded gives a collapsed header with no dimming. Nodes of the body and the footer are missing from the merged semantics tree while the header is open and return once it is collapsed. Finally, state held in the body content, for instance a scroll offset, is the same before and after opening and closing the header.

@@ -3,13 +3,14 @@
  * header laid over the body, and an action footer at the bottom. The stateful overload reads the
  * scheduling state from the injected service and passes plain values and view-model callbacks to
  * the stateless overload. The stateless overload keeps two pieces of local UI state. One says
- * whether the step header is expanded, which also dims the body. The other is the header's
- * measured collapsed height, used as the body's top padding.
+ * whether the step header is expanded. While it is, the body and the footer are dimmed and
+ * inactive, and a tap on either collapses the header. The other is the header's measured
+ * collapsed height, used as the body's top padding.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,8 +83,12 @@
 ) {
     val localDensity = LocalDensity.current
     // Holds whether the step header is expanded. The same value is passed as the header's expanded
-    // flag and as the body's overlay flag, so expanding the header dims the body.
-    val showLoadingOverlay: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // flag and as the dim flag of the body and the footer. The current step is the key, so every
+    // step change starts with a collapsed header, no matter which control caused the change.
+    val isStepHeaderExpanded: MutableState<Boolean> =
+        remember(currentStep) { mutableStateOf(false) }
+    // Called when a dimmed area is tapped.
+    val collapseStepHeader: () -> Unit = { isStepHeaderExpanded.value = false }
     // Starts at 0.dp, so the body has no top padding until the header reports its collapsed height
     // in pixels. That value is converted to dp with the current density.
     val headerHeightDp = remember { mutableStateOf(0.dp) }
@@ -107,10 +114,10 @@
                 stepsState = StepsState(
                     currentStep = currentStep, nextStep = nextStep, steps = steps
                 ),
-                expanded = showLoadingOverlay.value,
+                expanded = isStepHeaderExpanded.value,
                 onStepClick = onStepSelected,
                 onExpandClick = {
-                    showLoadingOverlay.value = it
+                    isStepHeaderExpanded.value = it
                 },
                 onCollapsedHeightMeasured = {
                     headerHeightDp.value = with(localDensity) { it.toDp() }
@@ -127,17 +134,25 @@
                     .padding(top = (headerHeightDp.value)),
                 bookingLoadingState = bookingLoadingState,
                 step = currentStep,
-                showLoadingOverlay = showLoadingOverlay.value,
+                isDimmed = isStepHeaderExpanded.value,
+                onDismiss = collapseStepHeader,
             )
         }
 
         // The footer stays below the weighted box, so it remains visible at the bottom whatever
-        // the body's size.
-        SchedulingActionFooter(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(elevation = AppTheme.dimensions.leafPageHeaderShadowElevation)
-        )
+        // the body's size. It is dimmed together with the body, so its actions cannot be used
+        // while the step header is expanded.
+        DimmableContent(
+            modifier = Modifier.fillMaxWidth(),
+            isDimmed = isStepHeaderExpanded.value,
+            onDismiss = collapseStepHeader
+        ) {
+            SchedulingActionFooter(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(elevation = AppTheme.dimensions.leafPageHeaderShadowElevation)
+            )
+        }
     }
 }
 
@@ -180,21 +195,44 @@
     modifier: Modifier = Modifier,
     bookingLoadingState: SchedulingPageLoadingState,
     step: ServiceSchedulingStep,
-    showLoadingOverlay: Boolean
-) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    isDimmed: Boolean,
+    onDismiss: () -> Unit
+) {
+    DimmableContent(modifier = modifier, isDimmed = isDimmed, onDismiss = onDismiss) {
         ServiceSchedulerContent(
             loadingState = bookingLoadingState,
             currentStep = step
         )
-        // While the header is expanded, a half-transparent layer the size of the body is drawn
-        // over the body content.
-        if (showLoadingOverlay) {
+    }
+}
+
+/**
+ * Draws a half-transparent layer over [content] while [isDimmed] is true. The layer keeps touches
+ * away from the content and calls [onDismiss] when it is tapped.
+ */
+@Composable
+private fun DimmableContent(
+    modifier: Modifier = Modifier,
+    isDimmed: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Dimmed content is hidden from accessibility services as well. Only the modifier depends
+        // on isDimmed, so the content keeps its remembered state when the layer comes and goes.
+        Box(modifier = if (isDimmed) Modifier.clearAndSetSemantics {} else Modifier) {
+            content()
+        }
+        if (isDimmed) {
+            // The layer adds no semantics of its own, because the step header already offers an
+            // accessible way to collapse.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .background(AppTheme.colors.textFixedBlackPrimary.copy(alpha = 0.5f))
-                    .clickable(enabled = false, onClick = {}),
+                    .pointerInput(onDismiss) {
+                        detectTapGestures { onDismiss() }
+                    },
             )
         }
     }
